The detail screen puts the event on the map, but nothing shows where the inspector is. The device position is already obtained and used only as a start for navigation, so people must start navigating just to learn how far away the event is. Show the device on the map, joined to the event, with the straight-line distance in the event's info window. The device's own window must not offer navigation. When the two are between 50 metres and 50 kilometres apart, show both in view; otherwise keep today's close-up. Reloading must not pile up event markers.

The screen already holds both halves of the answer it fails to give. The detail delivers the event's coordinates, and drawPoint turns them into a marker and moves the camera to zoom level 18 on that point. Separately, onEventMainThread stores the device position in start_latt and start_logt, stores its label in start_address, and stops LocationService. After that the position is read only when someone chooses a navigation option. At zoom 18 an inspector sees one icon among a few streets and cannot tell whether it is round the corner or across the county.

The need is therefore mostly one of display. I don't have to ask for anything new from the server or the location service. I have to draw the second point, join it to the first, state the distance, and choose a camera position that makes the pair readable.

The main difficulty is order. The location fix and the detail come from independent sources, and either can arrive first. If I draw the device straight from the location handler, I also depend on the map having been fetched by then, and I have no event to measure against. So drawStartPoint does nothing until eventMarker exists and hasStartPoint is true, and both drawPoint and onEventMainThread call it. Whichever arrives second completes the picture, and eventMarker being non-null also proves that myMap has been set.

A related weakness sits in drawPoint itself. Its own comment admits that each call adds one more marker and nothing removes earlier ones, while onResume reloads the detail when ST_REFRESH is set. Today that leaves identical icons stacked on each other, or a stale icon if the coordinates have changed. With a line and a distance attached, a stale icon would be misleading, so the event needs a single marker. I keep it in a field and move it on later calls. Moving is better than removing and adding again, because an info window the user has open can stay attached to its marker.

For the info window, the empty render method is the natural place. It receives the marker and the inflated view, and it is where per-marker content belongs. When there is no startMarker it returns at once, so a user without a fix gets the window exactly as it is today. When there is one, the event's window gets the address followed by the distance on a second line. The name view probably wraps, but its layout should be checked, since a single-line setting would run the two together.

The second marker goes through the same window adapter, which creates a trap. Left alone, tapping the device's own icon would show the event's address and offer a route from the user to the user. So render compares the marker with startMarker, puts the device's label and address in the window, and hides the tv_dh view. If the address is null or empty, the window shows just the label.

The distance is a straight line, and the wording says so. A road distance would need a route calculation, a network request and a failure path, all for a number whose job is to give a quick sense of scale. AMapUtils in the map library already measures between two LatLng values in metres, so I prefer it to writing the spherical formula here. I round to whole metres before choosing the unit; otherwise 999.6 metres would print as 1000 metres, while a true 1000 prints as 1.0 kilometres.

The camera needs more care than the drawing. Fitting both points is right for nearby events, but doing it always would hurt someone reviewing a record from an office far away, who today gets a useful close-up and would get a provincial map instead. So I fit both only up to 50000 metres. At the other end, two nearly identical points give bounds of almost no size, and the fitted zoom would be extreme or undefined. Below 50 metres I leave the zoom-18 view alone, since it should already hold both.

Fitting bounds also depends on the map knowing its size, which is not certain when a quick response or fix arrives early. setUpMap is an empty method called where the map is fetched, so it can register a map-loaded listener that sets mapLoaded and then tries the framing. Until then frameBothPoints returns, and the user sees the present close-up. The plain zoom move stays first in drawPoint, so every case that declines to frame falls back to it.

Some examples make this concrete. Take an event at latitude 36.5, longitude 117.0, and a fix at 36.51, 117.0. Today the map shows only the event at zoom 18, and the fix is kept silently. With the new behaviour the second marker and dotted line appear, the window's second line reads 直线距离约1.1公里, and the camera fits both. With the fix at 36.501 the points are roughly 111 metres apart, so the text is in metres and both are still framed. With the fix at 37.5 the gap is about 111 kilometres: the marker, line and text are there, but the camera stays at zoom 18 on the event.

A fix of exactly 0,0 must still count as none. The in-app navigation option already tests for that before starting, and the drawing needs the same rule, so I put it in hasStartPoint and use it in both places. The condition is the plain negation of the present one, so the notice about locating still appears in the same cases. If a 0,0 event follows a good one, the drawn marker stays put, and because the distance is measured from the markers rather than from the raw fields, text and picture can't disagree.

Further location events may reach this screen, probably from elsewhere in the program, even though this one stops the service after storing a fix. I let those move the device marker and redraw the line, but only the first usable fix reframes the camera. Otherwise the map would jump away while someone is panning. That first move can still interrupt a user who starts panning early, and I accept it because it is the moment the new information appears. An open window is shown again after any update, so its text follows the new distance.

Nothing changes for whoever opens the screen. The history list activity starts it with an Intent, and I touch neither the extras nor the request. The service is still stopped at the same point, before any drawing happens, so a drawing problem can't leave location running. What a user will notice is the new marker, the line, the second line of text and, within the stated range, a wider opening view.

A test should pin both arrival orders and expect the same final state: one event marker, one device marker, one line. It should deliver the detail twice and still find one event marker at the latest position. For the text I would check values just under and at 1000 metres after rounding, and for the camera both sides of 50 and 50000 metres. Finally it should confirm that a 0,0 fix draws nothing, that the device's window hides navigation, and that framing waits for the map-loaded callback.

@@ -2,8 +2,9 @@
  * Shows the detail of one record and its location on a map. On create it reads an id and a type
  * from the launching Intent and asks the CheckMyRecordPresent presenter for the detail. When
  * getHfDetail delivers the result, it fills the text fields, a strip of photo thumbnails and one
- * map marker. Meanwhile LocationService runs until the first location event arrives on the event
- * bus, and that fix becomes the start point when the marker's info window offers navigation to the
+ * event marker. Meanwhile LocationService runs until the first location event arrives on the event
+ * bus. That fix is drawn as a second marker, joined to the event by a dotted line, and the
+ * distance goes into the event's info window, which also offers navigation from the fix to the
  * marker, either in Gaode map or in-app. The MapView receives the activity's create, resume,
  * pause, save-state and destroy calls, and onResume reloads the detail when the static ST_REFRESH
  * flag is true.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +31,16 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.cylario.sdhzz.R;
 import com.cylario.sdhzz.base.BasePresentActivity;
@@ -58,6 +64,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -129,10 +136,33 @@
     private AMap myMap;
     /**
      * Longitude and latitude of the device, filled by onEventMainThread; while both are 0 the
-     * in-app navigation option refuses to start.
+     * in-app navigation option refuses to start and no device marker is drawn.
      */
     private double start_logt;
     private double start_latt;
+
+    /**
+     * Range of distances, in metres, in which the camera shows the device and the event together.
+     * Closer points should already fit the close-up of the event, and for farther ones the
+     * close-up is worth more than a view that shrinks the event to a dot.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    private static final float MAX_FRAME_DISTANCE = 50000f;
+
+    /**
+     * Null until the detail has arrived; a reload moves this marker instead of adding another.
+     */
+    private Marker eventMarker;
+    /**
+     * Marker of the device and the line from it to the event. Both stay null until the event
+     * marker exists and a location fix has arrived.
+     */
+    private Marker startMarker;
+    private Polyline startLine;
+    /**
+     * Set by the map-loaded callback; the camera is not asked to fit bounds before that.
+     */
+    private boolean mapLoaded = false;
 
     private AnimationDrawable animationDrawable;
     private Context context;
@@ -278,7 +308,7 @@
                         // A start of exactly 0,0 means no location event has been handled yet, so
                         // the user is asked to retry instead of starting navigation from that
                         // point.
-                        if (start_latt == 0 && start_logt == 0) {
+                        if (!hasStartPoint()) {
                             DialogUtil.showNoticeDialog(context, "", "正在定位中，请稍后重试", null);
                             break;
                         }
@@ -295,7 +325,15 @@
     }
 
     private void setUpMap() {
-
+        // Fitting bounds needs the size of the map, so it waits until the map has loaded; points
+        // that were drawn earlier are framed here.
+        myMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameBothPoints();
+            }
+        });
     }
 
 
@@ -385,18 +423,128 @@
     }
 
     public void render(Marker marker, View view) {
-
+        // Without a device marker the event window stays as getInfoWindow filled it.
+        if (startMarker == null) {
+            return;
+        }
+
+        TextView name = (TextView) view.findViewById(R.id.name);
+        if (marker.equals(startMarker)) {
+            // The device's own marker shares this layout, but a route from the device to itself
+            // makes no sense, so the navigation entry is hidden.
+            name.setText(TextUtils.isEmpty(start_address) ? "我的位置" : "我的位置\n" + start_address);
+            view.findViewById(R.id.tv_dh).setVisibility(View.GONE);
+        } else {
+            name.setText(eventdz.getText().toString() + "\n" + getDistanceText());
+        }
     }
 
     private void drawPoint(LatLng pos, String type) {
-        // Each call adds one more marker; nothing here removes earlier markers.
-        myMap.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromResource(
-
-                R.drawable.marker_event)).title("事件点"));
+        // A reload moves the marker that is already there, so the map never holds two event
+        // points and an open info window stays attached.
+        if (eventMarker == null) {
+            eventMarker = myMap.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromResource(
+
+                    R.drawable.marker_event)).title("事件点"));
+        } else {
+            eventMarker.setPosition(pos);
+        }
 
         // Jumps without animation to zoom level 18, centred on the point.
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 18));
 
+        // The location fix may have arrived before the detail; if so, it is drawn now.
+        drawStartPoint();
+        refreshInfoWindow();
+        frameBothPoints();
+    }
+
+    /**
+     * Draws the device and its line to the event. The fix and the detail can arrive in either
+     * order, so both call this, and it does nothing until the two points are known.
+     */
+    private void drawStartPoint() {
+        if (eventMarker == null || !hasStartPoint()) {
+            return;
+        }
+
+        LatLng start = new LatLng(start_latt, start_logt);
+        if (startMarker == null) {
+            startMarker = myMap.addMarker(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("我的位置"));
+        } else {
+            startMarker.setPosition(start);
+        }
+
+        // Either end may have moved, so the old line is replaced.
+        if (startLine != null) {
+            startLine.remove();
+        }
+        startLine = myMap.addPolyline(new PolylineOptions()
+                .add(start)
+                .add(eventMarker.getPosition())
+                .width(DipPixUtil.dip2px(context, 3))
+                .color(Color.BLUE)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Shows an open info window again so that its text follows the current address and distance;
+     * a closed window stays closed.
+     */
+    private void refreshInfoWindow() {
+        if (startMarker != null && startMarker.isInfoWindowShown()) {
+            startMarker.showInfoWindow();
+        } else if (eventMarker != null && eventMarker.isInfoWindowShown()) {
+            eventMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera so that the device and the event are both in view. Outside the frame
+     * distances the camera stays where it is.
+     */
+    private void frameBothPoints() {
+        if (!mapLoaded || startMarker == null || eventMarker == null) {
+            return;
+        }
+
+        float distance = getDistance();
+        if (distance < MIN_FRAME_DISTANCE || distance > MAX_FRAME_DISTANCE) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startMarker.getPosition())
+                .include(eventMarker.getPosition())
+                .build();
+        // The padding keeps the icons clear of the map's edges.
+        myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DipPixUtil.dip2px(context, 40)));
+    }
+
+    /**
+     * A position of exactly 0,0 counts as no location fix.
+     */
+    private boolean hasStartPoint() {
+        return start_latt != 0 || start_logt != 0;
+    }
+
+    /**
+     * Straight-line metres between the two drawn markers; both must exist.
+     */
+    private float getDistance() {
+        return AMapUtils.calculateLineDistance(startMarker.getPosition(), eventMarker.getPosition());
+    }
+
+    private String getDistanceText() {
+        // Rounding comes before the choice of unit, so 999.6 metres reads as 1.0 kilometres and
+        // not as 1000 metres.
+        int metres = Math.round(getDistance());
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", metres / 1000f);
     }
 
     @Override
@@ -484,6 +632,15 @@
             start_address = result.address;
             // One fix is enough, so location updates stop as soon as it is stored.
             LocationService.stopOutLocation(context);
+
+            // Only the first drawn fix moves the camera; a later event just shifts the marker, so
+            // the map does not jump while the user is looking around.
+            boolean firstFix = startMarker == null;
+            drawStartPoint();
+            refreshInfoWindow();
+            if (firstFix) {
+                frameBothPoints();
+            }
         }
 
     }
